Mapping a file attribute code to its file type means indexing the shared table directly. Any code above 0x0F, or a negative value from a sign-extended byte, throws an array index exception instead of being treated as "no type". Callers reading attribute bytes from storage need a lookup that always answers, giving the table's existing "no type" marker for codes it does not cover.

The table `g_pbFiletypeMap` holds 16 entries, one per attribute code from 0x00 to 0x0F. Its comment already warns that any index above 0x0F is out of bounds. The "no type" marker is written inline as `(byte)0xFF` in five slots: 00 and the reserved 0A to 0D. A caller that reads an attribute byte and indexes the table with it, as `FatFile` does with `g_pbFiletypeMap[type]`, has to trust that the byte is in range. A corrupt or newer header with attribute 0x10 throws `ArrayIndexOutOfBoundsException`. So does a byte such as 0x80, which widens to -128. The table itself already has a way to say "this code has no type", but that answer only reaches codes that fall inside the array.

I want a lookup on the interface that takes the attribute code and returns the table entry when the code is in range, and the same 0xFF marker otherwise. A caller can then make one comparison for every unknown code, in range or not. I also want the marker to have a name, so the comparison does not repeat a magic `(byte)0xFF`. I define it next to `kBinaryFileType` and `kDirdataType`, since those are two of the other file-type values the table produces. I then use that name for the five marker slots. Their values stay exactly the same, so direct indexing still returns what it does today.

I considered clamping or masking the index, for example with `attr & 0x0F`. That would silently map 0x17 onto AES128's slot and return a real type for a bogus code, which is worse than an exception. A plain bounds test against `g_pbFiletypeMap.length` keeps the answer honest. It also follows the array if anyone extends it. The method takes an `int`, so a `byte` argument widens without a cast, and a negative widened value falls into the "no type" branch rather than being reinterpreted as unsigned.

The lookup is a static method on the interface, which needs Java 8 or later. The project is probably already on that level, but it still has to be checked. Existing users are untouched: `FatFile` keeps indexing the array and gets the same byte values, and `FatDirectory` does not use the table. Because the array is shared and mutable, the method reads whatever the table currently holds, exactly as direct indexing does. The table comment needs updating to mention the safe path, since its warning about out-of-bounds indices is now only true for direct access.

For examples: attribute 0x07 gives 2 from both the array and the lookup. Attribute 0x0B gives 0xFF from both. Attribute 0x10 throws from the array today but gives 0xFF from the lookup. A byte 0x80 passed as -128 also throws today and gives 0xFF from the lookup. A test should cover each boundary: 0 and 0x0F return table values, 0x10 and -1 return the marker, and a reserved code returns the marker too.

@@ -177,6 +177,11 @@
 	//Record File Parameter
 	byte kBinaryFileType = 6;
 	byte kDirdataType = 5;
+	/**
+	 * File type given for an attribute code that maps to no type, whether the code is reserved
+	 * or lies outside g_pbFiletypeMap.
+	 */
+	byte kNoFileType = (byte)0xFF;
 	int kPartitionStartClusterOff = 1;
 	/**
 	 * The start, end and total cluster fields take 4 bytes each (offsets 1, 5 and 9). The
@@ -300,12 +305,13 @@
     /**
      * This maps a file attribute code from 0x00 to 0x0F to a file type. For example, MF_ATTR 0x01
      * gives kDirdataType 5, AES128_ATTR 0x07 gives 2 and GENERAL_ATTR 0x0F gives kBinaryFileType
-     * 6. 0xFF marks codes with no type, and any index above 0x0F is out of bounds. Only the
+     * 6. kNoFileType (0xFF) marks codes with no type. Indexing directly with a code above 0x0F or
+     * below 0 is out of bounds; fileTypeOfAttr returns kNoFileType for those instead. Only the
      * reference is constant: all users share the same 16 elements.
      */
     byte[] g_pbFiletypeMap
     = {
-       (byte)0xFF,              // 00    kDefType
+       kNoFileType,             // 00    kDefType
        kDirdataType,            // 01    kMfType
        kDirdataType,            // 02    kAdfType
        kDirdataType,            // 03    kCdfType
@@ -315,13 +321,26 @@
        2,                       // 07    kAes128Type
        2,                       // 08    kAes256Type
        2,                       // 09    kTdesType
-       (byte)0xFF,              // 0A    reserved
-       (byte)0xFF,              // 0B    reserved
-       (byte)0xFF,              // 0C    reserved
-       (byte)0xFF,              // 0D    reserved
+       kNoFileType,             // 0A    reserved
+       kNoFileType,             // 0B    reserved
+       kNoFileType,             // 0C    reserved
+       kNoFileType,             // 0D    reserved
        kBinaryFileType,         // 0E    kRecordType
        kBinaryFileType          // 0F    kGeneralType
 		};
+
+    /**
+     * Returns the file type for a file attribute code, or kNoFileType when the code is reserved,
+     * negative (such as a sign-extended byte) or beyond the end of g_pbFiletypeMap.
+     */
+    static byte fileTypeOfAttr(int attr)
+    {
+        if (attr < 0 || attr >= g_pbFiletypeMap.length)
+        {
+            return kNoFileType;
+        }
+        return g_pbFiletypeMap[attr];
+    }
 
 	
     byte[] g_pbCommonDate = new byte[]{0x15, 0x32, 0x70, 0x1b};
